composeA and Parallel_ReachA document their sync set as "[name,name2,(name3,name4)]", but they do not accept that form. The square brackets become part of the first and last names. Spaces after commas also end up inside names. Those names then never match a transition, so actions that should synchronise interleave instead. Both methods should accept the documented form and ignore spaces around commas.

The parsing comment at the top of both methods promises the style [name,name2,(name3,name4)]. The parser below it only cuts out parenthesised groups and then splits what is left on commas. Nothing removes the outer square brackets or any whitespace. For "[a,b]" there are no parentheses, so the split gives "[a" and "b]". No transition has either name, so a and b silently interleave. Spaces cause the same trouble. For "a, (b, c)" the group becomes "(b, c)", while compose builds product names as "(x,y)" with no space, so that group can never match.

I want one small private helper that normalises the string before any parsing. It trims the whole string and drops one pair of outer square brackets if both are present. It also collapses whitespace around every comma with a regex replace. Both composeA and Parallel_ReachA call it as their first statement, so the empty-string check and the bracket-group parser see the cleaned text. Each method already carries its own copy of the parser, and patching each copy separately would mean touching two places. Normalising up front leaves the parser and its comments untouched. Spaces elsewhere are kept, so a name with an inner space still works.

Edge cases: "[]" and a string of only spaces both become "", which the existing check already treats as "no sync set". Brackets are stripped only when both ends have one, so "[a" stays as it is. A null argument is passed through unchanged, so behaviour there stays exactly as today. Callers that already pass clean strings such as "c" get the same result, so Parallel_ReachA with "c" behaves as before.

Examples: "[a,b]" now yields the sync names a and b instead of "[a" and "b]". "a, (b, c)" becomes "a,(b,c)". The group "(b,c)" is cut out, leaving "a", so the sync set is {"(b,c)", "a"} rather than {"(b, c)", "a"}. A test should check that composing with "[c]" gives the same LTS as composing with "c", and the same for "c, d" against "c,d".

@@ -335,7 +335,19 @@
         return theNewLTS;
     }
     
+    //accepts the documented [name,name2,(name3,name4)] form: the outer square brackets and any
+    //spaces around the whole list or around its commas are not part of a sync name
+    private static String normaliseSyncSet(String syncSet){
+        if(syncSet == null){return null;}
+        String s = syncSet.trim();
+        if(s.startsWith("[") && s.endsWith("]")){
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s.replaceAll("\\s*,\\s*", ",");
+    }
+    
     public static LTS composeA(LTS lts_a, LTS lts_b, String syncSet){
+        syncSet = normaliseSyncSet(syncSet);
         
         /*begin parsing for syncSet, of style [name,name2,(name3,name4)]*/
         if("".equals(syncSet)){
@@ -554,6 +566,7 @@
     }
     
     public static LTS Parallel_ReachA(LTS lts_a, LTS lts_b, String syncSet){
+        syncSet = normaliseSyncSet(syncSet);
         //same as above, except with string brackets support
         
         /*begin parsing for syncSet, of style [name,name2,(name3,name4)]*/
